A column record carries its place in the column tree only as the raw fullColumn string, for example "要闻/地州/", so any screen that wants the parent column, the depth, or whether a column sits under a given section has to split and compare that string itself. Ad-hoc splitting also gets the trailing slash wrong: it counts an empty level, or it matches "要" as a prefix of "要闻". The record should answer these hierarchy questions directly and consistently. Null or empty paths should be handled, and nothing should change in how the record is stored or parsed.

The class is a plain data holder. Every field has a getter and a setter, and the only thing that says where a column sits in the tree is fullColumn. The sample in the class comment shows it as "要闻/地州/", a slash-separated path with a trailing slash. The field comment says the value is stored exactly as given, and nothing in the class reads it. A caller that wants to know the parent section, or whether a sub-column belongs under a top-level column, has to parse that string itself.

Parsing it inline is where the trouble is. Splitting "要闻/地州/" on "/" gives the segments "要闻" and "地州", but a naive count can be off by one because of the trailing slash. A naive test such as startsWith("要") on the raw string reports "要闻/地州/" as being under a section called "要", because that test works on characters and not on segments. Each list built from AllColumnMessage.getSubColumns() would need the same careful code, so the sensible home for it is the record that owns the path.

I want a small set of read-only helpers that treat fullColumn as a path. pathSegments gives the segments top-down. pathDepth gives how many levels there are. parentColumnName gives the segment just above this column. isDescendantOf answers whether the column lies strictly below a given path, and isSiblingOf answers whether two columns share the same parent path. All of them share one private splitter. The splitter returns an empty list for null, splits on "/", and drops empty segments, so leading, trailing and doubled slashes do not create phantom levels.

One alternative the code itself suggests is to parse fullColumn once into an extra field. I am avoiding that. A new field would become part of the record's shape. Depending on the JSON library, it could show up when the record is serialized or cached, and then it could go stale after setFullColumn is called. Splitting on each call costs nothing worth caring about for strings of this size, and it always reflects the current value.

For the same reason I am not giving the no-argument helpers the bean prefixes. A getColumnDepth or getParentColumnName could be picked up as a property by a serializer that walks getters, which is probably how some JSON libraries would treat it. That would change the output format. So the helpers are pathSegments, pathDepth and parentColumnName. The two predicates start with "is" but take an argument, so a bean-style introspector would not read them as properties either. Existing getters and setters keep their names and behaviour, and the serializable fields stay exactly as they are.

The header comment currently says the record has no logic of its own. Once these helpers exist that is false, so the comment needs to say that, apart from the accessors, the record offers a few stateless helpers that read fullColumn as a path. The fullColumn field comment also needs a sentence saying the helpers skip empty segments, so the trailing slash in the sample does not count as an extra level. The statement that the value is stored as given stays true and stays in.

Here is what the helpers return for the sample value "要闻/地州/". The splitter yields the segments "要闻" and "地州". pathSegments returns that two-element list, wrapped with Collections.unmodifiableList so callers cannot mutate what looks like part of the record. pathDepth returns 2. parentColumnName returns "要闻", the second-to-last segment. The last segment is the column itself, and in the sample that last segment matches keyword rather than columnName. That is why the helper is careful to call its result a path segment and does not claim it is the parent's display name.

isDescendantOf compares segment lists. isDescendantOf("要闻") and isDescendantOf("要闻/") are both true, because both split to the single segment "要闻" and that is a proper prefix of the column's two segments. isDescendantOf("要") is false, which is the case the inline startsWith gets wrong. isDescendantOf("要闻/地州/") is false too, because I want strict descendance: a column is not below its own path. A null or empty ancestor, or one made only of slashes, returns false rather than matching everything. An empty ancestor saying "everything is under nothing" would surprise a filter that was handed an unset value.

isSiblingOf returns false for a null argument and for columns whose paths have fewer than two segments. A top-level column has no parent segment to share, so I do not call two top-level columns siblings through this method. Paths of different depth are never siblings. Otherwise it compares everything except the last segment. For example, "要闻/地州/" and "要闻/国内/" are siblings, while "要闻/地州/" and "体育/地州/" are not. A column compared with itself returns true, and I mention that in the comment so nobody is surprised when filtering a list that contains the column itself.

For the edge cases of the splitter, I chose not to trim whitespace inside segments. The field comment promises the value is taken exactly as given, and silently trimming during comparison would make two visibly different paths compare equal. Empty segments are the only thing skipped. So "/要闻//地州" gives the same two segments as "要闻/地州/". A string such as "/" gives an empty list, which means depth 0, a null parent, no descendants, and no siblings.

The splitter uses String.split with a plain "/" pattern. The slash is not a regex metacharacter, so no escaping is needed. split drops trailing empty strings but keeps leading ones, and the explicit length check covers both. The list is built with new ArrayList<String>() using an explicit type argument, which matches the conservative style of the rest of the file. The only new imports are ArrayList, Collections and List from java.util.

Callers are unaffected. AllColumnMessage keeps a List<SubColumn> and exposes it through getSubColumns. Nothing it relies on changes name, type or value, and the fields that the JSON mapping probably fills by name are untouched. The numeric fields, including columnID with its lost leading zero, are outside this task and keep their current behaviour and comments.

A unit test should pin down the sample path "要闻/地州/": segments "要闻" and "地州", depth 2, parent "要闻". It should also cover the null and "/" paths giving an empty list, depth 0 and a null parent. It should check that isDescendantOf is true for "要闻" and "要闻/", false for "要", false for the column's own full path, and false for null and "". It should check that isSiblingOf is true for "要闻/国内/", false for "体育/地州/", false across different depths, false for null, and true for the column itself. Finally, it should confirm that calling add on the result of pathSegments throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
- * Plain data record for a column, with the same fields and unchecked accessors as ColumnBean and
- * no logic of its own. The sample in the class comment shows several values as null; those String
- * fields simply stay null, while the int fields hold 0 when unset.
+ * Plain data record for a column, with the same fields and unchecked accessors as ColumnBean. Apart
+ * from the accessors it only offers a few read-only helpers that treat fullColumn as a
+ * slash-separated path; they hold no state of their own. The sample in the class comment shows
+ * several values as null; those String fields simply stay null, while the int fields hold 0 when
+ * unset.
  */
 package com.android.tyrb.home.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubColumn {
     /**
@@ -48,7 +54,8 @@
     private String channelType;
     /**
      * In the sample the path ends with a slash after its last segment; the value is stored exactly
-     * as given.
+     * as given. The path helpers split it on slashes and skip empty segments, so the trailing slash
+     * does not count as an extra level.
      */
     private String fullColumn;
     private String description;
@@ -80,6 +87,20 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Returns the path segment just above this column in {@link #fullColumn}, or null when the path
+     * is missing or has fewer than two segments. For "要闻/地州/" this is "要闻". This is the segment
+     * as written in the path, not necessarily the parent's display name. Named without the bean
+     * getter prefix so it is not mistaken for a stored property.
+     */
+    public String parentColumnName() {
+        List<String> segments = splitPath(fullColumn);
+        if (segments.size() < 2) {
+            return null;
+        }
+        return segments.get(segments.size() - 2);
+    }
+
     public String getColumnStyle() {
         return columnStyle;
     }
@@ -112,6 +133,23 @@
         this.fullColumn = fullColumn;
     }
 
+    /**
+     * Returns the segments of {@link #fullColumn} from the top level down to this column, skipping
+     * empty segments. The list is empty when the path is null or holds only slashes, and cannot be
+     * modified.
+     */
+    public List<String> pathSegments() {
+        return Collections.unmodifiableList(splitPath(fullColumn));
+    }
+
+    /**
+     * Returns how many levels {@link #fullColumn} has, counted the same way as
+     * {@link #pathSegments()}: 2 for "要闻/地州/", 0 when the path is null or empty.
+     */
+    public int pathDepth() {
+        return splitPath(fullColumn).size();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -175,4 +213,51 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether this column lies strictly below the given path. Both paths are compared segment
+     * by segment, so "要闻" and "要闻/" both match "要闻/地州/", while "要" does not, and a column is
+     * not a descendant of its own path. A null or empty ancestor matches nothing.
+     */
+    public boolean isDescendantOf(String ancestorPath) {
+        List<String> ancestor = splitPath(ancestorPath);
+        if (ancestor.isEmpty()) {
+            return false;
+        }
+        List<String> own = splitPath(fullColumn);
+        if (own.size() <= ancestor.size()) {
+            return false;
+        }
+        return own.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+    /**
+     * Tells whether the other column sits directly under the same parent path as this one, so
+     * "要闻/地州/" and "要闻/国内/" are siblings. Columns without a parent, with a missing path or at a
+     * different depth are not treated as siblings; a column counts as a sibling of itself.
+     */
+    public boolean isSiblingOf(SubColumn other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> own = splitPath(fullColumn);
+        List<String> theirs = splitPath(other.fullColumn);
+        if (own.size() < 2 || own.size() != theirs.size()) {
+            return false;
+        }
+        return own.subList(0, own.size() - 1).equals(theirs.subList(0, theirs.size() - 1));
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
